When the Quran settings page is prepared ahead of being shown, for example as a neighbouring page in a pager, it paints the status bar in its own colour while the user is still on another screen. The status bar should take the settings colour only while this page is the visible one, and the fragment should report the visibility it was last given. Opening settings directly must look as it does today.

createView calls UiUtils.setStatusBar as soon as there is a view, without asking whether the user is looking at this fragment. The status bar belongs to the whole window, so a page that gets its view early recolours it over whatever screen is in front. createView is probably called from onViewCreated as well as from setUserVisibleHint, and that first call is the one that goes wrong. setUserVisibleHint acts only on true. When it is told false it does nothing, and it never hands the value to the superclass either, so getUserVisibleHint keeps answering true for a page that has been told it is hidden.

Take a pager that passes false before the view exists. Under the present lines the false is lost, and once the view arrives createView sets the status bar to R.color.setting_gradient_color1. With the new lines the false reaches super.setUserVisibleHint, getUserVisibleHint returns false, and createView leaves the status bar alone. When the page later receives true, the hint is stored first and createView then runs and applies the colour. If no hint is ever given, the platform default is true, so the colour is applied as soon as the view is ready, just as now. That matters because the Quran screens open settings by passing QuranSettingFragment.newInstance() straight to showFragment, which probably sets no hint.

I considered a boolean field of our own for the last hint. The base class already keeps exactly this value, starts it at true and carries it through its saved state, so a second copy could disagree with it after the fragment is recreated. Passing the hint up does mean the platform now applies its own treatment of hidden pages, which can include putting off their start until they are shown. That is the normal behaviour for a fragment receiving this hint, and I accept it. Another option is to return from createView entirely while hidden, but then a preloaded page would have no content until it is selected. Only the status bar call needs the condition.

The order inside setUserVisibleHint matters: super has to come before createView, otherwise a page going from hidden to visible would still read false and miss its colour. The status bar step also has to stay ahead of the builtView check, because a page that is already built must still recolour the bar each time it comes back into view. The comments about every call recolouring the bar and about hiding doing nothing both need rewording.

A test should cover a false hint before view creation, expecting no colour change, followed by true, expecting the settings colour. It should also cover a fragment with no hint at all, expecting the colour immediately, and a false after a true, expecting getUserVisibleHint to return false and the status bar to be left untouched.

@@ -48,17 +48,21 @@
 
     /**
      * Returns at once when there is no view yet, for example if setUserVisibleHint fires before
-     * onViewCreated.
+     * onViewCreated. While the fragment is hidden, the content is still prepared but the status bar
+     * is left to the screen in front.
      */
     public void createView(){
         if (view == null)
             return;
 
-        // The toolbar and status bar colour are handled before the builtView check, so every call
-        // recolours the status bar. On a repeat call, the toolbar built here is simply dropped.
+        // The toolbar is made before the builtView check. On a repeat call it is simply dropped.
         ToolbarView toolbar = new ToolbarView(mContext);
         toolbar.setToolbarBackgroundResource(R.drawable.gradient_toolbar_setting);
-        UiUtils.setStatusBar(mContext,mContext.getResources().getColor(R.color.setting_gradient_color1));
+        // The status bar is shared by the whole window, so only a visible fragment may colour it.
+        // This also comes before the builtView check, so every call made while visible recolours
+        // it. The hint is true by default, which covers a fragment that is shown directly.
+        if (getUserVisibleHint())
+            UiUtils.setStatusBar(mContext,mContext.getResources().getColor(R.color.setting_gradient_color1));
         // builtView remembers which view already holds the content. A fresh view from a new
         // onCreateView is a different object, so it gets its own toolbar and settings.
         if (builtView == view)
@@ -74,11 +78,14 @@
 
     /**
      * Sets the status bar whenever the fragment becomes visible to the user; the settings content
-     * is built once per view.
+     * is built once per view. A hint that arrives before the view is kept and respected once the
+     * view is created.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only a change to visible triggers work; becoming hidden does nothing.
+        // Store the hint first, because createView reads it through getUserVisibleHint.
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a visible hint triggers work here; a hidden one is just remembered.
         if (isVisibleToUser){
             createView();
         }
